The page filter only skips pages whose full name is listed, so leaving out a whole package means listing every page and remembering each new one. Let a filter entry such as `com.demo.debug.*` keep all pages under that package out of resume reporting.

The resume task decides whether to skip a page with one `contains(pageName)` call on the configured filter, so only an exact name counts. With a filter holding `com.demo.debug.*` and a page `com.demo.debug.LogActivity`, that call looks for the full page name, does not find it, and the task goes on to its normal work. Anyone wanting to silence a group of pages has to spell out each one, and a page added later is reported until somebody remembers to list it.

I want to keep the exact check first and, only when it fails, ask whether an enclosing package is listed. One way is to loop over the filter entries and test each as a prefix, but that relies on more of the filter's type than these lines use. Walking up the page name instead needs nothing but the same `contains` call: for each dot from the right, take the name up to that dot, append `.*`, and look it up. For `com.demo.debug.LogActivity` the first lookup is `com.demo.debug.*`, which is found, so `run` returns early as it does for an exact match. It also keeps matches on whole segments: `com.demo.debugger.Main` yields `com.demo.debugger.*`, `com.demo.*` and `com.*`, none of which is that entry, so the page is still reported.

A null page name needs care, because the filter check sits before the `try` and a dereference there would escape the task. The new check answers false for null. A name without dots produces no candidates, and a leading dot ends the walk, so a bare `.*` never matches. Existing entries without the suffix behave as they do now. `PrefWriteTask` reads `pageName` from this task, and I only read that field too.

A package match gets exactly the treatment of an exact one, which includes returning before the quit timer is cancelled. Whatever handles page pause probably has its own filter check, and it still has to be checked whether it should understand the same entries, so that enter and leave reports stay paired. Tests should pin down an exact entry, a direct package, a parent package, the `debugger` near miss, a name without dots, and a null name with a filter set.

@@ -30,9 +30,10 @@
     public void run() {
         if (!WellatoSDK.isInitialized(sdk)) return;
 
-        // DO NOT上报的页面队列, 用于过滤不需要上报的页面
+        // DO NOT上报的页面队列, 用于过滤不需要上报的页面; "包名.*" 过滤该包及其子包下的所有页面
         if (null != WellatoSDK.Options.pageFilter(sdk.getOptions())
-                && WellatoSDK.Options.pageFilter(sdk.getOptions()).contains(pageName)) {
+                && (WellatoSDK.Options.pageFilter(sdk.getOptions()).contains(pageName)
+                || isPackageFiltered())) {
             return;
         }
         try {
@@ -65,4 +66,19 @@
             Logger2.error(this, "onResume exception =%s", t);
         }
     }
+
+    /**
+     * Whether the page filter, which must be set, holds a "package.*" entry for any package
+     * enclosing the page.
+     */
+    private boolean isPackageFiltered() {
+        if (null == pageName) return false;
+        for (int dot = pageName.lastIndexOf('.'); dot > 0; dot = pageName.lastIndexOf('.', dot - 1)) {
+            String entry = pageName.substring(0, dot) + ".*";
+            if (WellatoSDK.Options.pageFilter(sdk.getOptions()).contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
